This outfit list only works as a picker. Tapping an outfit always sends it back as the activity result and closes the host screen. That makes the list useless anywhere outfits should just be browsed by scene and opened for a closer look or editing.

Please add an option, chosen when the fragment is created, that turns picking off. With picking off, tapping an outfit should open it in the outfit screen and keep the current screen open. The list should still refresh when the user comes back.

Existing users of the fragment must keep today's picker behaviour unchanged.

Today the fragment has one tap behaviour, and it lives inside the item-click listener in bindEvent. The tapped object is cast to ClothesMapEntity. An intent aimed at ClothesMapAddActivity is built and the outfit goes in under "data". That intent is then passed to mContext.setResult with Activity.RESULT_OK, and mContext.finish() closes the host. The comment there already says the intent is never started and only its extra matters. So the fragment is hard-wired to be a picker, and nothing in its arguments or fields can change that.

The rest of the fragment is already a general scene browser. newInstance stores the scene under "name". initView reads it back and builds a three-column grid around the list. onResume calls showlist, which queries queryByScene(name) on the main thread, replaces the adapter contents and toggles tvDataEmpty. The onResume comment explicitly expects outfits edited elsewhere to show up on return. The only thing tying it to picking is that one listener.

The change needs a mode that the creator of the fragment chooses, kept in the arguments like the scene. That lets it survive the fragment being recreated by the framework, which a plain setter would not. I add a second factory, newInstance(String name, boolean pickMode), which writes the scene and a boolean under a new "pickMode" key. The existing one-argument newInstance delegates to it with true. The pairing screen builds one of these fragments per type with the single-argument form, passing e.getType(). Through that delegation it keeps receiving a picker, with the same "name" argument as before.

I also put the two argument keys into private constants, ARG_NAME and ARG_PICK_MODE. That way newInstance and initView cannot drift apart. ARG_NAME keeps the value "name", so the stored argument is identical to today's. Both constants are private, so no other class depends on them.

In initView the mode is read with getArguments().getBoolean(ARG_PICK_MODE, true). The explicit default matters. A bundle built without the key falls back to picking rather than to false, the primitive default, which would silently turn a picker into a browser. The field pickMode is also initialised to true, so bindEvent sees the picker mode even if it runs before initView. The adapter itself is built in initView, so the order is probably initView first, but the default costs nothing. The comment in initView that says the fragment must come through newInstance is updated to say that either factory works.

For the browse behaviour I considered what the code already suggests. The result intent is constructed against ClothesMapAddActivity with the outfit under "data". That strongly suggests the activity probably reads "data" to show an existing outfit for editing, so opening it is the natural target. This reuses the extra key the file already writes, rather than inventing a new one.

The onResume reload then does the rest: after the user saves and comes back, showlist re-queries the scene. That is exactly what its comment promises. If the user changes the outfit's scene in that screen, the outfit drops out of this list on return, because queryByScene(name) no longer matches it. That is the correct result for a list filtered by scene.

I split the listener into two private methods, returnOutfit and openOutfit, and the listener just branches on pickMode. returnOutfit keeps the current lines unchanged, including the comment that the intent is not started. That comment is true again once it sits only in the picker path; left in the shared listener it would become false. openOutfit builds the same intent but calls mContext.startActivity, with its own comment saying the host stays open and relies on the onResume reload. I use mContext rather than the fragment's own startActivity. The file already treats mContext as an activity by calling setResult and finish on it, so startActivity on it is the same kind of call.

I rejected a second result code or an extra in the result intent telling the caller to "open" the outfit itself. That would push the browsing logic onto every launching screen. It would also still finish the host, which is exactly what a browse list must not do. I also rejected a public setter for the mode, because it would be lost whenever the fragment is recreated from its arguments.

An example with the current code: a fragment made with newInstance("work") shows the outfits of scene "work". Tapping the one at position 2 finishes the host activity with RESULT_OK and that outfit under "data". After the change, newInstance("work") gives the same result. The call goes through newInstance("work", true), initView reads true, and the listener calls returnOutfit, which runs the identical lines.

With newInstance("work", false), initView reads false. Tapping the outfit at position 2 starts ClothesMapAddActivity with that outfit under "data". No result is set and the host keeps running. On return, onResume runs showlist, and the grid and the empty label reflect whatever the "work" query now returns.

A test should pin down three things. The one-argument factory produces arguments with "name" set and the mode true. The two-argument factory with false stores false, and a tap then leaves the host unfinished while launching an intent for ClothesMapAddActivity whose "data" extra is the tapped outfit. A bundle missing the "pickMode" key still behaves as a picker. The class header comment is also updated to describe both modes and the fact that newInstance now stores the mode alongside the name.

@@ -1,9 +1,12 @@
 /*
- * Lists the saved outfits whose scene matches the name argument, in a three-column grid, and acts
- * as a picker. Tapping an outfit puts it in the result intent under "data" with RESULT_OK and
- * finishes the host activity. newInstance stores the name in the arguments, and initView reads it
- * back and builds the adapter. Each onResume queries by that scene on the main thread and shows
- * the empty-state label when nothing matches.
+ * Lists the saved outfits whose scene matches the name argument, in a three-column grid. By
+ * default it acts as a picker: tapping an outfit puts it in the result intent under "data" with
+ * RESULT_OK and finishes the host activity. When created with pick mode off it is a plain browser
+ * instead: tapping an outfit opens it in ClothesMapAddActivity under the same "data" extra and
+ * leaves the host activity running. newInstance stores the name and the mode in the arguments, and
+ * initView reads them back and builds the adapter. Each onResume queries by that scene on the main
+ * thread and shows the empty-state label when nothing matches, so changes saved in the opened
+ * screen show up on return.
  */
 package com.seldelix.new_tool_196.ui.mime.main.fra;
 
@@ -32,7 +35,15 @@
 
 public class PairingListFragment extends BaseFragment<FraClassifyBinding, BasePresenter> {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private String name;
+    /**
+     * True when a tap returns the outfit to the launching screen, false when it opens the outfit
+     * in ClothesMapAddActivity. Defaults to true so existing callers keep the picker behaviour.
+     */
+    private boolean pickMode = true;
     private List<ClothesMapEntity> list=new ArrayList<>();
     /**
      * This starts as an empty list and is then set to the list field in initView, so the adapter
@@ -43,9 +54,18 @@
 
 
     public static PairingListFragment newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * @param pickMode true to return the tapped outfit as the activity result and finish the host
+     *                 activity, false to open the tapped outfit in ClothesMapAddActivity instead
+     */
+    public static PairingListFragment newInstance(String name, boolean pickMode) {
         PairingListFragment fragment = new PairingListFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("name",name);
+        bundle.putString(ARG_NAME,name);
+        bundle.putBoolean(ARG_PICK_MODE,pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,22 +77,39 @@
             @Override
             public void onItemClick(View view, int position, Object obj) {
                 ClothesMapEntity item=(ClothesMapEntity) obj;
-
-                // The intent is not started. Only its extra matters, because it is handed back as
-                // the activity result to the screen that launched the host activity.
-                Intent intent=new Intent(mContext, ClothesMapAddActivity.class);
-                intent.putExtra("data", item);
-                mContext.setResult(Activity.RESULT_OK,intent);
-                mContext.finish();
+                if (pickMode) {
+                    returnOutfit(item);
+                } else {
+                    openOutfit(item);
+                }
             }
         });
     }
 
+    private void returnOutfit(ClothesMapEntity item) {
+        // The intent is not started. Only its extra matters, because it is handed back as
+        // the activity result to the screen that launched the host activity.
+        Intent intent=new Intent(mContext, ClothesMapAddActivity.class);
+        intent.putExtra("data", item);
+        mContext.setResult(Activity.RESULT_OK,intent);
+        mContext.finish();
+    }
+
+    private void openOutfit(ClothesMapEntity item) {
+        // Here the intent is started and the host activity stays open. onResume reloads the
+        // list when the user comes back, so changes saved in that screen are shown.
+        Intent intent=new Intent(mContext, ClothesMapAddActivity.class);
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        // The fragment must be created through newInstance, because that is what puts "name" into
-        // the arguments.
-        name=getArguments().getString("name");
+        // The fragment must be created through one of the newInstance methods, because that is
+        // what puts "name" into the arguments.
+        name=getArguments().getString(ARG_NAME);
+        // A bundle without the mode entry falls back to picking, the original behaviour.
+        pickMode=getArguments().getBoolean(ARG_PICK_MODE, true);
 
 
         clothesList.setValue(list);
